When the player's parameters hold bad input, the failure does not say which input caused it. An "offline://" address whose lookup finds nothing leaves the player with a null or empty address and no explanation. A video type stored with the wrong type fails with a bare cast exception that omits the setting, and a null font path fails just as bluntly. Callers should be able to ask why an offline address failed, and both exceptions should state their cause. Exception types, stored addresses and results for good input must stay the same.

Three inputs can go wrong in this class, and in each case the information needed to understand the failure is at hand and then thrown away. An offline address is replaced by whatever the lookup returns, a value under VIDEO_TYPE is cast blindly, and a font path is dereferenced without a word about what it was. Whoever investigates has to work backwards from a symptom to the setting that caused it.

The offline case is the worst because nothing fails at the time. setUrl strips the "offline://" prefix, passes the rest to OTTEop.eopGetPlayUrl and assigns the result directly to the url field. If that result is null, the object looks exactly as if setUrl(null) had been called. The address that was asked for is gone, since it lived only in the method argument. An empty result is no better.

This matters to callers. PlayerLogic checks whether getUrl() is null and returns 0 in that case instead of its state code, so a failed lookup and a player that was never given an address look alike from there. TraceReporter calls getBytes on the address when it builds its report, so a null address could surface much later as an exception that says nothing about offline content.

The obvious alternative is to throw from setUrl when the lookup finds nothing. I decide against it. Today such a call returns normally, and callers probably rely on that, with the null check in PlayerLogic dealing with the consequences. Throwing would turn a quiet condition into a crash in code that never expected one. What is missing is the reason, so I keep the reason next to the address and let callers ask for it through getUrlError().

Take setUrl("offline://movie42") with a lookup that returns null. Under the present lines getUrl() gives null and that is all anyone can learn. Under the new lines getUrl() still gives null, and getUrlError() gives "Offline address offline://movie42 has no play address: the lookup returned null". If the lookup returns an empty string, getUrl() still gives that empty string, and the text ends in "an empty address" instead.

A bare "offline://" deserves its own wording. The substring is empty, so the lookup is asked for nothing, and blaming its result would point at the wrong party. I still make the call, because the present code makes it and a lookup that does return an address should be honoured. Only when nothing usable comes back does the text say that the address names no content to look up.

The stored reason must never outlive the address it describes. If a failed offline address is followed by an ordinary one, the old text would be misleading, so every completed setUrl call replaces both values. An ordinary address, or null, stores no error. A null address is a legitimate way to clear the field, and I do not want to report it as a failed lookup.

The order of assignment matters as well. If eopInit or eopGetPlayUrl throws, the present code leaves the previous address in place, because the assignment never happens. I keep that by computing the address and the reason in local variables and assigning both only afterwards. The exception still reaches the caller, and the earlier address keeps the earlier reason. Clearing the reason at the top of the method would break that pairing when the lookup throws.

The video type is the second case. getVideoType casts the result of getParam to Integer, so a value of another type produces a ClassCastException. The runtime's message usually names the two classes, but it cannot know which setting was being read. TraceReporter reads the video type for its report, so the exception probably appears far from the code that stored the bad value, and the setting's name is the one clue that leads back there.

With putParam(HASetParam.VIDEO_TYPE, "3"), the present getVideoType fails on the cast with a message about String and Integer at best. With the new reader it throws the same exception class, and the message says that the player parameter must be an Integer, includes the key, and says it holds java.lang.String with the value 3. With Integer 3 stored, both versions return 3, and with no entry or a stored null both return 0.

I consider rejecting the wrong type in putParam, which would point straight at the culprit. That moves the failure, though: an application that stores a wrong value and never reads the video type works today and would start to fail. It would also mean a table of expected types for every HASetParam key, and this class only knows what it expects for the one it reads itself. Converting "3" to 3 is no better, as it hides the mistake.

So the check sits at the point of reading, in a small private method that takes the key and a default. It goes through getParam as getVideoType does now, so the lookup itself does not change. I keep it private because only getVideoType needs it, and widening it later is easier than withdrawing it. The comment on the params map gets a mention of it, so the next Integer setting read in this class does not grow another bare cast.

createFontStyle is the third case. A null path fails at the first lastIndexOf call with a NullPointerException that need not say what was null. I keep the exception class, so a caller that catches it still does, and throw it up front with a message about the font path. The parameter is called subtitleUrl, which is misleading for a font path, so the message speaks of the font path instead. The documented null result for "arial.ttf" or "/arial.ttf" stays as it is, since callers may well treat it as having no custom style.

Tests should pin the pairing first: an offline address whose lookup returns null, one that returns an empty string, a bare "offline://", and an ordinary address after a failed one, checking getUrl() and getUrlError() together each time. A lookup that throws should leave both values as they were. For the video type, a String under the key should give a ClassCastException whose message contains the key and the class found, while a missing key and a stored null give 0. For the font path, null should give a NullPointerException that mentions the font path. The lookup needs a stub in these tests, because OTTEop is called statically.

@@ -34,12 +34,18 @@
     
     private String subtitleUrl="";
     private String url;
+    /**
+     * Why the offline address last given to setUrl has no play address; null when there is nothing
+     * to report. Always set together with url.
+     */
+    private String urlError = null;
     private boolean encrypted=false;
     private int errorCode = -1;
 
     /**
      * Extra settings by key: a later put for the same key replaces the earlier value, and values
-     * are untyped, so readers must cast.
+     * are untyped, so readers must cast. Inside this class, read Integer settings with getIntParam,
+     * which names the key when the stored type is wrong.
      */
     private Map<HASetParam, Object> params = new HashMap<HASetParam, Object>();
 
@@ -79,18 +85,52 @@
 		return url;
 	}
 
+    /**
+     * Stores the address to play. An address that starts with "offline://" is looked up first, and
+     * the play address found is stored in its place. A lookup that finds nothing does not throw:
+     * getUrl then returns what the lookup gave, null or empty, and getUrlError tells why.
+     */
     public void setUrl(String url)
     {
+        String playUrl = url;
+        String error = null;
         if (null != url && url.startsWith("offline://"))
         {
         	OTTEop.eopInit();
-            this.url = OTTEop.eopGetPlayUrl(url.substring("offline://".length()));
-        }
-        else
-        {
-            this.url = url;
-        }
-        return;
+            playUrl = OTTEop.eopGetPlayUrl(url.substring("offline://".length()));
+            error = describeOfflineFailure(url, playUrl);
+        }
+        // Assigned only after the lookup, so an exception from it leaves the earlier address and
+        // its error as they were.
+        this.url = playUrl;
+        this.urlError = error;
+    }
+
+    /**
+     * @return why the offline address last given to setUrl has no play address, or null when the
+     *         lookup succeeded, the address was not an offline one, or none was set
+     */
+    public String getUrlError()
+    {
+        return urlError;
+    }
+
+    /**
+     * Returns null when the lookup gave a play address, otherwise a text that names the offline
+     * address and what went wrong.
+     */
+    private String describeOfflineFailure(String offlineUrl, String playUrl)
+    {
+        if (null != playUrl && playUrl.length() > 0)
+        {
+            return null;
+        }
+        if (offlineUrl.length() == "offline://".length())
+        {
+            return "Offline address " + offlineUrl + " names no content to look up";
+        }
+        return "Offline address " + offlineUrl + " has no play address: the lookup returned "
+                + (null == playUrl ? "null" : "an empty address");
     }
 
 	public int getSubtitleTrack() {
@@ -122,13 +162,9 @@
 	}
 
     public int getVideoType() {
-        // A missing key gives 0. A non-Integer value stored under VIDEO_TYPE makes this cast throw
-        // ClassCastException.
-        Integer videoType = (Integer)getParam(HASetParam.VIDEO_TYPE);
-        if(videoType == null) {
-        	return 0;
-        }
-        return videoType;
+        // A missing key gives 0. A non-Integer value stored under VIDEO_TYPE throws a
+        // ClassCastException that names the key and what it holds.
+        return getIntParam(HASetParam.VIDEO_TYPE, 0);
     }
 
     public int getAudioTrack() {
@@ -214,10 +250,15 @@
     /**
      * Takes the text after the last '/' and drops its extension, so "/fonts/arial.ttf" gives name
      * "arial" with the full path as source. Returns null when there is no '/' past index 0, as in
-     * "arial.ttf" or "/arial.ttf", and throws on a null path.
+     * "arial.ttf" or "/arial.ttf". A null path throws a NullPointerException whose message gives
+     * the font path as the cause.
      */
     public PEFontStyle createFontStyle(String subtitleUrl)
     {
+        if (null == subtitleUrl)
+        {
+            throw new NullPointerException("Cannot create a font style: the font path is null");
+        }
         PEFontStyle style = null;
         int i = subtitleUrl.lastIndexOf('/');
         if (i > 0)
@@ -255,4 +296,24 @@
         return params.get(key);
     }
 
+    /**
+     * Reads a setting that must hold an Integer. A missing key or a stored null gives
+     * defaultValue. Any other type throws a ClassCastException that names the key, the type found
+     * and the value.
+     */
+    private int getIntParam(HASetParam key, int defaultValue)
+    {
+        Object value = getParam(key);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new ClassCastException("Player parameter " + key + " must be an Integer but holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer)value;
+    }
+
 }
